When a system property getter itself throws during the reflected call, SysPropUtils returns the caller's default and logs nothing, although its own header comment promises that an exception inside the call is logged. A default that hides a failure then looks just like a property that is not set. Such a failure should leave an error line saying which getter and which property key were involved and what was really thrown. An exception without a message should no longer vanish from the log either. Returned values and the texts logged today must stay as they are.

The header comment says that a missing class, a missing method or an exception inside the call is logged by its message. For the last of these the promise does not hold. Both property readers catch InvocationTargetException and pass it to logException, which writes a line only when e.getMessage() is not null. Method.invoke builds that wrapper from the thrown exception alone, and an InvocationTargetException made that way has a null message. The condition is therefore false in exactly the case where the getter itself fails, and the failure is dropped.

The comment in logException admits that an exception without a message is dropped, so someone accepted that as a small loss. It is not small here, because the one exception type that regularly has no message is the one that reports a failing getter. The useful information sits one level down, in the cause, and nothing in the present handling looks there. The caller gets the default, as the header says, and cannot tell a failed read from an unset property. The log is the only place where the difference could show up.

Take a read through get with the key persist.sys.dnsbackup.long.property.name, on a platform whose getter rejects it with an IllegalArgumentException saying "key too long". Today the wrapper arrives with a null message, the condition in logException fails, and no line is written. With the change, the error line reads "get failed for property persist.sys.dnsbackup.long.property.name: java.lang.IllegalArgumentException: key too long". The method still returns the default it was given, so the only difference is that the log now explains why.

A second case is getBoolean failing on ro.debuggable with a NullPointerException that has no message. Unwrapping the cause and then asking for its message would get null again and lose the failure a second time. Joining the throwable itself into the text avoids this, because its string form falls back to the class name. The line becomes "getBoolean failed for property ro.debuggable: java.lang.NullPointerException", which is short but enough to start looking.

The smallest fix would be to let logException unwrap an InvocationTargetException and log the message of its cause. I decide against that because the method knows neither the key nor the getter, and a text such as "key too long" is of little use without the key it is about. Adding those two as parameters would burden every other catch clause, whose messages already describe their own problem. A separate private method for this one exception type keeps the difference where it belongs, and both readers can share it, so the wording is the same for each.

In logException itself I keep the null check on the exception and drop only the condition on the message. When there is a message, exactly that text is logged, so the lines written today for the other caught exceptions do not change. When there is none, the class name is written in its place. That closes the same gap for any other exception that reaches this method without a text, and it makes the old comment about dropping untrue, so the comment has to go.

One edge case remains in the unwrapping. An InvocationTargetException can in principle be built without a target, and its cause is then null. Method.invoke does not normally produce that, but a line ending in "null" would mislead whoever reads it. In that case I report the wrapper itself, which prints at least its class name. I do not follow the chain of causes any deeper, since the first wrapped throwable is what the getter actually threw and is the honest thing to name. The header comment also needs rewording, so that it describes how a failing call is logged rather than claiming that it goes by its message.

The logging class reads ro.config.hw_log, ro.config.hw_module_log and ro.debuggable through these same methods. Those calls get the same values as before, since no signature and no return path is affected. If those reads happen while that class is still setting itself up, a failing getter now leads to a logError call at that early moment. The other failure kinds can probably already do the same, but it still has to be checked that logError copes with it.

A test should use a stand-in android.os.SystemProperties whose getters throw, once with a message and once without. For both readers it should pin down that the default comes back and that a single error line names the getter, the key and the class of the thrown exception. It should also confirm that a missing method still logs its bare message with nothing added, since that text is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class,
- * looking up its get and getBoolean methods by name and invoking them statically. A missing class,
- * a missing method or an exception inside the call is logged by its message. The caller's default
- * is then returned, so these problems reach the caller only as the default value.
+ * looking up its get and getBoolean methods by name and invoking them statically. A missing class
+ * or a missing method is logged by its message. An exception thrown inside the call arrives in a
+ * wrapper that has no message of its own, so the wrapped exception is logged instead, together with
+ * the name of the method and the property key. The caller's default is returned in all these cases,
+ * so these problems reach the caller only as the default value.
  */
 package com.huawei.dnsbackup.utils;
 
@@ -37,7 +39,7 @@
         } catch (IllegalArgumentException e) {
             logException(e, TAG);
         } catch (InvocationTargetException e) {
-            logException(e, TAG);
+            logFailedCall(e, TAG, "get", key);
         }
 
         return value;
@@ -67,17 +69,37 @@
         } catch (IllegalArgumentException e) {
             logException(e, TAG);
         } catch (InvocationTargetException e) {
-            logException(e, TAG);
+            logFailedCall(e, TAG, "getBoolean", key);
         }
 
         return value;
     }
 
     private static void logException(final Exception e, final String tag) {
-        // An exception without a message is dropped without logging.
-        if (e != null && e.getMessage() != null) {
-            LogUtil.logError(tag, e.getMessage());
+        if (e != null) {
+            // An exception without a message is logged by its class name.
+            final String message = e.getMessage();
+            LogUtil.logError(tag, message != null ? message : e.getClass().getName());
         }
+    }
+
+    /**
+     * Logs an exception that was thrown inside a reflected SystemProperties method.
+     *
+     * Method.invoke hands such an exception over inside an InvocationTargetException whose own
+     * message is null, so the text has to come from the exception it wraps. That text need not say
+     * which property was asked for, so the method name and the key are logged with it.
+     */
+    private static void logFailedCall(final InvocationTargetException e, final String tag,
+            final String methodName, final String key) {
+        Throwable thrown = e.getCause();
+        if (thrown == null) {
+            // A wrapper without a cause is itself all there is to report.
+            thrown = e;
+        }
+
+        // The string form of a Throwable holds its class name even when it has no message.
+        LogUtil.logError(tag, methodName + " failed for property " + key + ": " + thrown);
     }
 
     private static final String TAG = "SysPropUtils";
